The generic statistic call can reach any report, but it gives little help with using one. Only three report paths have names. The service count, customer, sale, goods and store VIP paths are bare strings inside annotations, so callers must retype them. The results arrive as raw JSON objects, and each caller has to know which item type belongs to which path, with nothing to catch a wrong pairing. Make every report usable through the generic call, with its path and item type known together and its rows convertible to that type. Existing calls and request paths must stay the same.

The interface offers two ways to fetch a report. A typed method fixes both the path and the item type, so goodStatistic posts to api/excel/goodstat.do and yields GoodStatisticItem rows. The generic statistic method takes the path as a url and, because Retrofit cannot return a type variable, hands back JSON objects that its comment leaves the caller to convert. That second way is the useful one for a screen that handles several reports alike, and it is the one with the least support.

The first gap is the paths. CASHIER_LOG_STATISTIC, SERVICE_STATISTIC and CASHIER_LOG_DAILY exist as constants precisely so that generic callers can share them. The other six paths, for service counts, customer statistics, customer log detail, sales, goods and store VIP business, sit as literals in their POST annotations. Anyone who wants one of those through the generic method has to copy the string, and the two copies can then drift apart without the compiler noticing.

The second gap is the item type. The typed methods record that salelog.do yields SaleDeductItem and customerlog.do yields SecureLog, but that knowledge is out of reach for somebody who passes a url. It has to be restated at each conversion, and the pairing is easy to get wrong: customerstat.do and customerlog.do differ by a few letters, yet one carries CustomerLogStatisticItem and the other SecureLog.

Goods statistics make a concrete case. Today a generic caller writes "api/excel/goodstat.do" by hand, receives JSONObject rows, and converts each with a class of its own choosing. If that class is SaleDeductItem by mistake, the code compiles, and fastjson by default probably skips the keys it does not recognise, so the result is an object with mostly empty fields and no error. With the new type, Report.GOOD.getPath() gives exactly "api/excel/goodstat.do" and Report.GOOD.toItem(row) gives a GoodStatisticItem. Assigning that to a SaleDeductItem variable no longer compiles.

So I want two things: a constant for each remaining path, used by the annotation itself, and a small Report class that ties a path to its item class. The constants are compile-time strings, which is what an annotation value needs, and each holds the same characters as the literal it replaces. For customer detail, CUSTOMER_LOG_DETAIL is "api/excel/customerlog.do", so customerLogDetail posts where it posts now. The store VIP path keeps its api/query prefix, and its comment about that stays true.

Report is a generic final class and not an enum. An enum would be the shorter spelling, and it would give iteration for free, but its constants cannot each carry their own type argument. The conversion would then have to return Object or take an unchecked cast, which brings back the very mistake I want the compiler to reject. With Report<T> holding a Class<T>, toItem returns T and needs no cast anywhere. The constructor is private, so the pairings are the nine fixed ones declared in the class.

Another option is to put the conversion on the interface as a default or static method that calls statistic and maps the result. I prefer not to. It would put behaviour among the declarations Retrofit implements, and it would rest on a language level and on Retrofit's handling of such methods that I would have to check first. A nested class adds no method to the interface, so what Retrofit is asked to implement stays the same set of endpoints.

Converting one row at a time is deliberate too. The server answers with a paged QueryResponse, and the paging details belong to that class. If Report took the whole response it would have to rebuild one around the new items and risk dropping page information. With toItem the caller keeps the response it received and converts rows as it walks them, whether in a loop or in an Rx map step. The conversion itself is fastjson's JSON.toJavaObject, from the library that already supplies JSONObject here.

There is one trap in the naming. Inside Report, a field with the same name as an interface constant would hide it, and new Report<>(...) would then refer to the field being declared instead of the path. I therefore give the reports names that never match a path constant: CASHIER, CASHIER_DETAIL, SERVICE, SERVICE_COUNT, CUSTOMER, CUSTOMER_DETAIL, SALE, GOOD and STORE_VIP. They also read well as Report.GOOD or Report.SALE. The two cashier entries share CashierLogStatisticItem and differ only in their path.

Compatibility is simple because everything is additive. The typed methods keep their names, parameters and return types. StatisticModel calls goodStatistic and serviceCountStatistic with a parameter map through RetrofitUtils, and both calls compile as before and send to the same paths. The three existing constants keep their names and values, and statistic keeps its signature, so a caller that passes its own url and converts by hand can carry on doing so.

Two comments need to move with the code. The opening comment speaks of "the three constants", which is no longer right once there are nine, and it should mention Report as well. The comment on statistic tells callers to convert the objects themselves, so it should point at Report as the place where each path's item type is recorded. Otherwise the new class is easy to miss from the method it serves.

A test can do without a server. It should pin each report's getPath() to its literal string, above all the six that move out of annotations, since a typo there would break the typed method and the generic route together. It should also build a JSONObject with a known property of one item class, pass it through toItem, and check the type and the value. What remains to be checked is that the Retrofit converter in use reads dates and numbers the way JSON.toJavaObject does. It is probably fastjson as well, but a date field compared across both routes would settle it.

@@ -2,11 +2,13 @@
  * Declares Retrofit endpoints for statistics reports. Each method form-encodes the given map as
  * POST fields and emits the server's paged QueryResponse as an RxJava Observable. The request is
  * sent only once that Observable is subscribed. Paths are relative, so they resolve against the
- * base URL of the Retrofit instance that builds this interface. The three constants let callers of
- * the generic statistic method reuse the same paths as the typed methods.
+ * base URL of the Retrofit instance that builds this interface. The path constants let callers of
+ * the generic statistic method reuse the same paths as the typed methods, and Report pairs each
+ * path with the type of its items.
  */
 package com.dm.support.okhttp.api;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.dm.bean.response.QueryResponse;
 import com.dm.mms.entity.SecureLog;
@@ -32,10 +34,17 @@
 	String CASHIER_LOG_STATISTIC = "api/excel/cashierallstat.do";
 	String SERVICE_STATISTIC = "api/excel/servicestat.do";
 	String CASHIER_LOG_DAILY = "api/excel/cashierstat.do";
+	String SERVICE_COUNT_STATISTIC = "api/excel/servicecountstat.do";
+	String CUSTOMER_LOG_STATISTIC = "api/excel/customerstat.do";
+	String CUSTOMER_LOG_DETAIL = "api/excel/customerlog.do";
+	String SALE_STATISTIC = "api/excel/salelog.do";
+	String GOOD_STATISTIC = "api/excel/goodstat.do";
+	String STORE_VIP_BUSINESS = "api/query/querycustomerdatabystore.do";
 
 	/**
 	 * 通用统计: url is a path such as the ones above. Retrofit cannot return a type variable, so the
-	 * items come back as JSON objects for the caller to convert to its item type.
+	 * items come back as JSON objects for the caller to convert to its item type. {@link Report}
+	 * knows the item type of each path and does that conversion.
 	 */
 	@FormUrlEncoded
 	@POST
@@ -69,7 +78,7 @@
 	 * 3.消费统计
 	 */
 	@FormUrlEncoded
-	@POST("api/excel/servicecountstat.do")
+	@POST(SERVICE_COUNT_STATISTIC)
 	Observable<QueryResponse<ServiceCountStatisticItem>> serviceCountStatistic(
 			@FieldMap Map<String, String> params);
 
@@ -77,7 +86,7 @@
 	 * 4.客户日志统计
 	 */
 	@FormUrlEncoded
-	@POST("api/excel/customerstat.do")
+	@POST(CUSTOMER_LOG_STATISTIC)
 	Observable<QueryResponse<CustomerLogStatisticItem>> customerLogStatistic(
 			@FieldMap Map<String, String> params);
 
@@ -85,21 +94,21 @@
 	 * 4.客户日志详细
 	 */
 	@FormUrlEncoded
-	@POST("api/excel/customerlog.do")
+	@POST(CUSTOMER_LOG_DETAIL)
 	Observable<QueryResponse<SecureLog>> customerLogDetail(@FieldMap Map<String, String> params);
 
 	/**
 	 * 5.售卖统计
 	 */
 	@FormUrlEncoded
-	@POST("api/excel/salelog.do")
+	@POST(SALE_STATISTIC)
 	Observable<QueryResponse<SaleDeductItem>> saleStatistic(@FieldMap Map<String, String> params);
 
 	/**
 	 * 6.商品统计
 	 */
 	@FormUrlEncoded
-	@POST("api/excel/goodstat.do")
+	@POST(GOOD_STATISTIC)
 	Observable<QueryResponse<GoodStatisticItem>> goodStatistic(@FieldMap Map<String, String> params);
 
 	/**
@@ -107,7 +116,55 @@
 	 * as the report endpoints.
 	 */
 	@FormUrlEncoded
-	@POST("api/query/querycustomerdatabystore.do")
+	@POST(STORE_VIP_BUSINESS)
 	Observable<QueryResponse<StoreVipBusinessStatistic>> storeVipBusiness(
 			@FieldMap Map<String, String> params);
+
+	/**
+	 * Pairs the path of a report with the type of its items, for callers of the generic statistic
+	 * method. The names here must differ from the path constants, which they would otherwise hide.
+	 */
+	final class Report<T> {
+
+		public static final Report<CashierLogStatisticItem> CASHIER =
+				new Report<>(CASHIER_LOG_STATISTIC, CashierLogStatisticItem.class);
+		public static final Report<CashierLogStatisticItem> CASHIER_DETAIL =
+				new Report<>(CASHIER_LOG_DAILY, CashierLogStatisticItem.class);
+		public static final Report<ServiceStatisticItem> SERVICE =
+				new Report<>(SERVICE_STATISTIC, ServiceStatisticItem.class);
+		public static final Report<ServiceCountStatisticItem> SERVICE_COUNT =
+				new Report<>(SERVICE_COUNT_STATISTIC, ServiceCountStatisticItem.class);
+		public static final Report<CustomerLogStatisticItem> CUSTOMER =
+				new Report<>(CUSTOMER_LOG_STATISTIC, CustomerLogStatisticItem.class);
+		public static final Report<SecureLog> CUSTOMER_DETAIL =
+				new Report<>(CUSTOMER_LOG_DETAIL, SecureLog.class);
+		public static final Report<SaleDeductItem> SALE =
+				new Report<>(SALE_STATISTIC, SaleDeductItem.class);
+		public static final Report<GoodStatisticItem> GOOD =
+				new Report<>(GOOD_STATISTIC, GoodStatisticItem.class);
+		public static final Report<StoreVipBusinessStatistic> STORE_VIP =
+				new Report<>(STORE_VIP_BUSINESS, StoreVipBusinessStatistic.class);
+
+		private final String path;
+		private final Class<T> itemType;
+
+		private Report(String path, Class<T> itemType) {
+			this.path = path;
+			this.itemType = itemType;
+		}
+
+		/**
+		 * The url to pass to the generic statistic method.
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * Converts one item of this report's response to its item type.
+		 */
+		public T toItem(JSONObject object) {
+			return JSON.toJavaObject(object, itemType);
+		}
+	}
 }
